The rule for giving back a refused or failed page (step pageIndex back unless it is already below zero, then reset the footer) is written out twice, once for a refused reply and once for a network error. The two copies should become one so they cannot drift apart.

When a reply comes back as a ResultMsg with success "false", the callback shows a toast, resets the list footer and runs `if (activity.pageIndex >= 0) activity.pageIndex--;`. That undoes the page number the load-more had already moved forward. onError has the same guarded decrement, right before the same `activity.listView.resetFooter()`. Both paths mean the same thing: this page was not delivered, so ask for it again next time. Today the rule lives in two places, and its explaining comment sits with only one of them. If the bound ever changes in one copy, refused pages and failed pages would drift apart quietly.

I am pulling the decrement and the footer reset into one private method on the callback. The comment about 0 going to -1 and -1 staying moves onto that method. Both the refused branch and onError call it. I am leaving the other shared pair alone for now (hiding progressBar and stopping refreshLayout). In onSuccess those two calls run before parsing, not at the rollback point, so folding them in would change when they happen.

The order shifts a little in the refused branch. It used to reset the footer and then decrement. Now it does the decrement first, as onError already did. resetFooter acts only on the list view and probably does not read pageIndex, so neither path should behave differently. In onError with needsReload set, pageIndex is first forced to -1, and the method leaves it at -1, just as the inline check did. Nothing outside this class changes: the constructor and the ResultCallback methods keep their signatures, so the fetch call in HandledActivity still compiles and behaves the same.

Two worked examples. A refused reply at pageIndex 3 gives 2 with the footer reset, both before and after. A network error during a reload at pageIndex 5 first sets -1, then stays -1, and the footer is reset. A test should cover pageIndex 0 (goes to -1) and -1 (stays -1) on both the refused path and the error path, so the two paths stay the same.

@@ -55,10 +55,7 @@
                         CommonUtils.logout(activity, resultMsg.getMsg(), true);
                     }
                     ToastUtil.showSingleToast(activity.getBaseContext(), resultMsg.getMsg());
-                    activity.listView.resetFooter();
-                    // The refused page is rolled back so the next load-more asks for it again; 0
-                    // goes to -1, and -1 stays.
-                    if (activity.pageIndex >= 0) activity.pageIndex--;
+                    rollBackPage();
                     return;
                 }
             } catch (Exception e1) {
@@ -86,11 +83,17 @@
             activity.pageIndex = -1;
         }
         // The failed next page is asked for again by the next load-more.
-        if (activity.pageIndex >= 0) activity.pageIndex--;
-        activity.listView.resetFooter();
+        rollBackPage();
         activity.progressBar.setVisibility(View.GONE);
         activity.refreshLayout.setRefreshing(false);
 
         ToastUtil.showSingleToast(activity.getBaseContext(), message);
     }
+
+    // A refused or failed page is rolled back so the next load-more asks for it again; 0 goes to
+    // -1, and -1 stays. The footer is reset in the same step.
+    private void rollBackPage() {
+        if (activity.pageIndex >= 0) activity.pageIndex--;
+        activity.listView.resetFooter();
+    }
 }
